On a prepaid receipt, the price breakdown keeps the amounts from when the screen opened, even after the user types a different total. The product price and the amount paid should follow the edited total, so that a shared receipt does not contradict itself.

The prepaid branch writes harga_asli, biaya_layanan_prepaid and total_bayar_prepaid once, from harga_produk, biayaLayanan and harga, and nothing in these lines refreshes them later. The userTotal field is an EditText, and the screen probably lets the user change it before sharing the receipt. After such a change the field shows one total while the breakdown still shows the old one.

I want the two dependent amounts recalculated whenever the text of userTotal changes. Recalculating only at share time would also correct the image, but the user would not see the new figures while typing. A platform TextWatcher does the job with two imports and no new dependency. The listener belongs right after the first display, where formatter and biayaLayanan are already in scope. It never writes to userTotal, so it cannot trigger itself or move the cursor. The service fee does not depend on the total, so its row needs no refresh.

Take harga as 10500 and biayaLayanan as 500, with a comma as the grouping separator. The breakdown opens as Rp10,000, Rp500 and Rp10,500. If the user changes the total to "Rp12.000", the present lines leave all three amounts as they are. With the listener, the text is reduced to 12000, so harga_asli becomes Rp11,500 and total_bayar_prepaid becomes Rp12,000. What the user typed stays exactly as typed.

If the field is cleared, the total counts as 0, so the breakdown briefly shows Rp-500 and Rp0 until digits are entered. I accept that, because the subtraction is the same and hiding the negative amount would make the rows disagree. Only digits are kept, so a typed decimal part would be read as extra digits; amounts have to be whole rupiah. A test should pin down the opening amounts, the result of editing the total with and without separators, the cleared field, and the unchanged service fee. DetailTransaksiPrepaid and DetailTransaksiProdukLain start this activity by Intent, and they need no change because no extra is added or altered.

@@ -26,7 +26,9 @@
 import android.os.Looper
 import android.os.StrictMode
 import android.provider.MediaStore
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.util.Log
 import android.view.Gravity
 import android.view.Menu
@@ -148,6 +150,22 @@
                 findViewById<TextView>(R.id.harga_asli)?.text = "Rp" + formatter.format(harga_produk)
                 findViewById<TextView>(R.id.biaya_layanan_prepaid)?.text = "Rp" + formatter.format(biayaLayanan)
                 findViewById<TextView>(R.id.total_bayar_prepaid)?.text = "Rp" + formatter.format(harga)
+                // Editing the total recomputes the product price and the amount paid, so the
+                // breakdown always matches the total on the receipt. Only digits are read, and an
+                // empty field counts as 0. The service fee stays as stored.
+                userTotal.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    override fun afterTextChanged(s: Editable?) {
+                        val totalBaru = s.toString().replace("[^0-9]".toRegex(), "").toDoubleOrNull() ?: 0.0
+                        findViewById<TextView>(R.id.harga_asli)?.text =
+                            "Rp" + formatter.format(totalBaru - biayaLayanan)
+                        findViewById<TextView>(R.id.total_bayar_prepaid)?.text =
+                            "Rp" + formatter.format(totalBaru)
+                    }
+                })
 
                 // Only a brand exactly equal to "PLN" takes the token layout; every other brand
                 // shows the raw sn instead.
